Fragment page tracking does not follow what the user actually sees. An InspectFragment is entered when it is created, even if it never becomes visible, and such a fragment is never left. Fragments hidden behind tabs are entered at resume as if shown. Switching tabs or swiping a pager changes what is visible without any lifecycle callback, so the new page is never entered and the old one stays entered until the activity pauses. Fragment page records should match what is on screen. Each visible stretch should produce exactly one enter and one matching leave.

Today the fragment side of this class has two entry points. The first is onFragmentCreated, which calls fragmentEnter. The second is onFragmentResumed, which adds InspectFragments to mPageSet and then calls fragmentEnter. fragmentEnter enters an InspectFragment whenever getUserVisibleHint() is true. The only exit path is onFragmentPaused, which removes the fragment from mPageSet and calls Logger.leave. So the record rests entirely on create, resume and pause. None of those callbacks says whether a fragment is on screen.

That causes three concrete problems. First, a fragment that is created but never resumed still has its hint at the default value, so it is entered on create. Since it never resumes, it never pauses, so nothing ever leaves it. Pages that a pager keeps created but not resumed, or fragments created in an activity that goes away before resuming, leave a dangling enter. Second, fragments managed with hide and show are all resumed together. fragmentEnter does not look at isHidden(), so a hidden tab is entered just like the visible one. Third, moving between tabs or pager pages changes isHidden() or the user-visible hint without raising any fragment lifecycle callback, so this class never reacts to it.

Take a legacy pager with InspectFragment pages P0 and P1. P0's hint is true and P1's hint is false when both resume. Today P0 is entered on create and on resume. P1 is not entered, because its hint is false at both moments. When the user swipes to P1, the hints flip but no callback reaches WatchDog. P1 is never entered and P0 stays entered until the activity pauses. A second case: tabs A (shown) and B (hidden) are both resumed. Today both are entered on create and again on resume. After show(B) and hide(A), still nothing happens.

The model I want is simple. An InspectFragment is entered exactly while it is resumed and shown, and left the moment either stops being true. "Shown" means that neither the fragment nor any parent fragment is hidden or has a false user-visible hint. That way a child page inside a hidden tab is not counted as shown either. I keep two identity sets. mResumedFragments holds the resumed InspectFragments. mEnteredFragments holds the ones Logger currently has entered. A single updateFragment method compares the two states for one fragment. It calls Logger.enter only when the fragment is newly added to mEnteredFragments, and calls Logger.leave only when the fragment is actually removed. Enters and leaves are therefore balanced by construction, and repeated checks cost nothing.

Identity sets fit here because the question is "this fragment object". Collections.newSetFromMap over an IdentityHashMap gives that without adding any dependency. mPageSet stays as it is, keyed by hashCode and shared with activities. Its job of holding off the exit while a resumed InspectFragment exists does not change. The add and remove calls for it stay exactly where they are in onFragmentResumed and onFragmentPaused.

The override of onFragmentCreated goes away. Entering at create is exactly what produces leaves that never come, and every fragment that really becomes visible passes through resume anyway. onFragmentResumed records the fragment as resumed and then runs a check over all resumed fragments. onFragmentPaused drops it from the resumed set and leaves it only if it was entered. The old comment there relied on Logger.leave ignoring unknown objects. Now the set decides, so that comment needs rewording.

The hard part is the missing trigger for hide, show and paging. The fragment lifecycle callbacks offer nothing here. One option is to require InspectFragments to report their own visibility changes. That would push work onto every user of the library. Another is timed polling, which keeps waking the main thread even when nothing changes. Both kinds of change that matter do move the window's views, though. Hiding or showing a fragment changes a view's visibility and so causes a layout pass. Paging scrolls the pager. So I watch the decor view's ViewTreeObserver with a global-layout listener and a scroll-changed listener, but only for each resumed FragmentActivity. Each notification schedules one visibility check on mHandler under a new message code, MESSAGE_CHECK_VISIBILITY. Layout and scroll notifications come in bursts, so scheduling skips the send when a check is already pending or when no InspectFragment is resumed. The check itself removes any pending duplicate before it runs.

The listener is registered in onActivityResumed and removed in onActivityPaused, through one helper that always removes before it adds. A ViewTreeObserver keeps one copy per add, and an activity resumes many times, so without the removal the listeners would pile up. On the first resume the decor view is probably not attached yet, so getViewTreeObserver returns a floating observer that the platform later merges into the real one. Because I fetch the observer again on pause instead of caching it, the later removal still finds the listener. I check isAlive() before touching the observer, because a dead observer throws. I also skip activities that are not FragmentActivity or have no window, since there is nothing to track there.

The handler callback gains a second branch for the new message, next to the reset branch. Both run on the main looper, which is where the fragment state must be read anyway. The listener is a small private inner class rather than a set of interfaces on WatchDog itself. That keeps the class's declared type unchanged, so Logger's new WatchDog(afterAppPaused) still compiles and behaves as before.

Ordering at activity resume stays sensible. onActivityResumed still enters the activity in activityEnter before it starts watching the view tree. The fragments probably resume after the activity's resume callback, so they are entered after their activity, as they are today. When an activity pauses, its callback probably fires before its fragments pause. A check that is still pending then finds them either still resumed or already removed, and both outcomes are correct.

Here is how the two examples come out afterwards. In the pager, P0 is entered at resume and P1 is not. The swipe scrolls the pager, a check runs, P0's hint is now false so it is left, and P1's hint is true so it is entered. With the tabs, only A is entered at resume. After show(B) and hide(A) the layout pass triggers a check, which leaves A and enters B. A created-but-never-resumed InspectFragment is never entered at all, so it needs no leave.

There are some edge cases. A fragment whose hint flips without any layout or scroll change is picked up only at the next such change or the next fragment resume. I accept that, given the cost of the alternatives. Visibility set on plain views inside a fragment is not considered, only fragment-level hidden state and hints. Entering no longer happens on create, so a fragment that resumes is entered once, not twice. Logger probably tolerated the double enter, but the single enter is cleaner.

The header comment has to change, because it says pages are entered on create or resume. It should say that activities are entered that way, and explain the shown rule and the view-tree trigger for fragments. Tests should cover several cases. A created-only InspectFragment gets no enter. Hidden and shown tabs get one enter for the visible tab only, and a tab switch gives one leave and one enter. A hint flip followed by a scroll swaps the entered pager page. A child of a hidden parent is never entered. Every enter has exactly one leave once the activity pauses. Repeated resumes must not multiply the listeners.

@@ -1,6 +1,10 @@
 /*
- * Turns activity and fragment lifecycle callbacks into Logger calls: pages are entered on create
- * or resume and left on pause. It also decides when the app has gone to the background or
+ * Turns activity and fragment lifecycle callbacks into Logger calls: activities are entered on
+ * create or resume and left on pause. An InspectFragment is entered only while it is resumed and
+ * shown, meaning neither it nor a parent fragment is hidden or marked not user-visible, and is
+ * left as soon as either stops being true. Hiding a fragment or paging away from it raises no
+ * fragment callback, so the decor view of each resumed FragmentActivity is watched for layout and
+ * scroll changes, which trigger a fresh check. It also decides when the app has gone to the background or
  * finished. Two hash-code sets do this. When mForegroundActivitySet, the set of resumed
  * activities, becomes empty, the after-paused action runs 2 s later. When mPageSet, which holds
  * live activities and resumed InspectFragments, becomes empty on an activity destroy,
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +29,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class WatchDog extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final int MESSAGE_RESET = 1;
     private final Set<Integer> mPageSet = new HashSet<>();
     private final Set<Integer> mForegroundActivitySet = new HashSet<>();
+    private final int MESSAGE_CHECK_VISIBILITY = 2;
+    /** Resumed InspectFragments, compared by identity; only these may be entered. */
+    private final Set<Fragment> mResumedFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+    /** The part of mResumedFragments that Logger currently has entered. */
+    private final Set<Fragment> mEnteredFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+    private final ViewChangeListener mViewChangeListener = new ViewChangeListener();
 
     /**
      * Runs on the main thread. The reset clears active, so the next create or resume reports a new
@@ -42,6 +57,8 @@
             if (msg.what == MESSAGE_RESET) {
                 active = false;
                 Logger.exit();
+            } else if (msg.what == MESSAGE_CHECK_VISIBILITY) {
+                checkFragmentVisibility();
             }
             return true;
         }
@@ -51,11 +68,6 @@
 
     WatchDog(Runnable afterPaused) {
         mAfterPaused = new Paused(afterPaused);
-    }
-
-    @Override
-    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        fragmentEnter(f);
     }
 
     @Override
@@ -64,17 +76,21 @@
         // set to empty and schedule an exit.
         if (f instanceof InspectFragment) {
             mPageSet.add(f.hashCode());
-        }
-        fragmentEnter(f);
+            mResumedFragments.add(f);
+        }
+        // A resuming fragment often comes with other fragments being hidden or shown, so every
+        // resumed InspectFragment is checked again, not only this one.
+        checkFragmentVisibility();
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // Only InspectFragments are ever entered, so only they need leaving; Logger.leave ignores
-        // an object that was never entered.
+        // Only resumed InspectFragments are ever entered, so only they need leaving;
+        // fragmentLeave skips one that is not entered at the moment.
         if (f instanceof InspectFragment) {
             mPageSet.remove(f.hashCode());
-            Logger.leave(f);
+            mResumedFragments.remove(f);
+            fragmentLeave(f);
         }
     }
 
@@ -106,11 +122,13 @@
         activityEnter(activity);
         // Added after entering, so pausing this activity is what later empties the set.
         mForegroundActivitySet.add(activity.hashCode());
+        watchViewTree(activity, true);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Logger.leave(activity);
+        watchViewTree(activity, false);
         mForegroundActivitySet.remove(activity.hashCode());
         if (mForegroundActivitySet.isEmpty()) {
             Log.d("xlog", "foreground array is empty, schedule to pause");
@@ -154,12 +172,87 @@
         Logger.enter(activity);
     }
 
-    private void fragmentEnter(Fragment f) {
-        if (f instanceof InspectFragment) {
-            // Fragments not marked user-visible, such as off-screen pager pages, are not entered.
-            if (f.getUserVisibleHint()) {
+    /**
+     * Enters f when it is resumed and shown, and leaves it when it is entered but no longer both.
+     * The entered set makes repeated checks produce one enter and one leave per visible stretch.
+     */
+    private void updateFragment(Fragment f) {
+        boolean shown = mResumedFragments.contains(f) && isShown(f);
+        if (shown) {
+            if (mEnteredFragments.add(f)) {
                 Logger.enter(f);
             }
+        } else {
+            fragmentLeave(f);
+        }
+    }
+
+    private void fragmentLeave(Fragment f) {
+        if (mEnteredFragments.remove(f)) {
+            Logger.leave(f);
+        }
+    }
+
+    /**
+     * A fragment counts as shown only if it and every parent fragment are neither hidden nor
+     * marked not user-visible, so off-screen pager pages and hidden tabs, together with any
+     * children they hold, are not entered.
+     */
+    private static boolean isShown(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (p.isHidden() || !p.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkFragmentVisibility() {
+        mHandler.removeMessages(MESSAGE_CHECK_VISIBILITY);
+        for (Fragment f : mResumedFragments) {
+            updateFragment(f);
+        }
+    }
+
+    private void scheduleVisibilityCheck() {
+        // Layout and scroll callbacks come in bursts; one pending check covers them all.
+        if (!mResumedFragments.isEmpty() && !mHandler.hasMessages(MESSAGE_CHECK_VISIBILITY)) {
+            mHandler.sendEmptyMessage(MESSAGE_CHECK_VISIBILITY);
+        }
+    }
+
+    private void watchViewTree(Activity activity, boolean watch) {
+        if (!(activity instanceof FragmentActivity) || activity.getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Removed first, since the observer would otherwise keep one copy per resume.
+        observer.removeOnGlobalLayoutListener(mViewChangeListener);
+        observer.removeOnScrollChangedListener(mViewChangeListener);
+        if (watch) {
+            observer.addOnGlobalLayoutListener(mViewChangeListener);
+            observer.addOnScrollChangedListener(mViewChangeListener);
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment and paging between fragments raise no fragment callback, but
+     * they change layout or scroll position in the window, which this listener turns into a
+     * visibility check.
+     */
+    private class ViewChangeListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            scheduleVisibilityCheck();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scheduleVisibilityCheck();
         }
     }
 
